The coupon code on the refer-a-friend screen keeps spelling out the same things. The rule that shows a commission as a percentage or as a currency amount is written out twice, once per text, so a change to one copy can leave the two texts disagreeing. The stored user value is looked up up to three times for one parameter, and the coupon request code is a bare number. Please have each of these stated once and readable by name. The request sent and both displayed texts must stay exactly as they are.

The response handler fills two texts, giveFriendText and youWillGetText, and the commission that goes into each is the same value. The present lines still decide it twice. Each text has its own if/else that compares commission_type with "percentage" and then builds either the commission plus a percent sign or the commission, a space and currency_code. The only real differences between the two blocks are the target view and the string resource. A reader has to compare eight lines with eight lines to learn that, and the comment above the second block has to say that it applies the same rule as above.

That repetition is a weakness because nothing holds the copies together. If someone adjusts the rule, say to change the spacing before the currency, and touches only the first block, the screen offers the friend one wording and the user another. The expression coupon.programs.get(0) also appears six times across the two blocks, which buries the small part that matters.

The request side has the same habit on a smaller scale. The condition for user_id calls PreferenceConnector.getAmazonStoreValue(appContext) for the null check, again for the empty check, and a third time for the value that is sent. The line is long enough that it takes a moment to see that all three calls are the same. Next to it, setRequestCode(1000058) gives a reader no hint that the number belongs to the coupon request.

For the commission I want one private method, getCommissionText, which takes the CouponData and returns the finished string. onSuccess then calls it once, keeps the result in a local and passes it to both format calls. I considered folding the two blocks into a single if/else with both setText calls in each branch, but that still writes every format call twice. I also considered a helper that receives the view and the resource id, but it would mix the rule with the display and compute the same string twice. Returning a string keeps the rule separate from where it is shown.

Passing the whole coupon to the method, not its first program, keeps the signature on a type this code already uses and needs no new import. The cost is that programs.get(0) still stands three times inside the method, of which two are evaluated per call. That is acceptable, since they sit together in a few lines and no longer spread over two blocks. The explanation of the rule, with its "10%" and "10 USD" examples, belongs on the method, so it moves there and the handler keeps only a short remark.

Take a coupon whose first program has commission 10 and commission_type "Percentage". Today the first comparison ignores case and matches, giving "10%" for giveFriendText, and the second comparison does the same for youWillGetText. With the method, the comparison runs once, returns "10%", and both format calls receive that string. With commission 5, commission_type "fixed" and currency_code "USD", today both else branches build "5 USD"; the method falls through to its last return and yields "5 USD" for both.

Failure cases need care, because tidying must not change them. An empty programs list throws IndexOutOfBoundsException today at the first comparison, after coupon is assigned and before any text is set. The method call sits at the same point, so the same exception arises with the field already set and both views untouched. A null commission_type fails with a NullPointerException at the same comparison, as it does now. The comment about the empty list therefore stays true.

For user_id, a local called userId holds one lookup, and the condition keeps its form: not null, and not equal to the empty string. With a stored value of "42", today the getter runs three times and "42" is put under user_id; afterwards it runs once and "42" is put there. With null the parameter is left out in both cases. The lookup sits at the same point of the request building as before, so an exception from it would surface in the same place.

The two literals become private constants: COUPON_REQUEST_CODE with the value 1000058, and PERCENTAGE_COMMISSION with "percentage". Both values matter outside this code, the first probably to the shared request handling and the second to whatever the server sends, so neither may change. Being private, the constants and the method add nothing for other classes to depend on.

A test should pin the two displayed texts for a percentage program in mixed case and for a program of another type, checking that both carry the same commission string. It should also confirm that an empty programs list still throws before either text changes. On the request side, it is worth checking that user_id is present for a non-empty stored value and absent for a null or empty one, and that the request code is still 1000058.

@@ -30,6 +30,11 @@
 
 public class ReferToFriendActivity extends BaseActivity {
 
+    /** Request code set on the coupon request. */
+    private static final int COUPON_REQUEST_CODE = 1000058;
+    /** The commission_type, in any letter case, that marks a commission as a percentage. */
+    private static final String PERCENTAGE_COMMISSION = "percentage";
+
 
     /**
      * Null until onSuccess stores the response. The start button checks it to choose between
@@ -55,7 +60,7 @@
         try {
             serviceRequest = new RequestedServiceDataModel(this, this);
             BaseRequestData baseRequestData = new BaseRequestData();
-            baseRequestData.setRequestCode(1000058);
+            baseRequestData.setRequestCode(COUPON_REQUEST_CODE);
             serviceRequest.setRequestData(baseRequestData);
 
             Type type = new TypeToken<BaseData<CouponData>>() {
@@ -64,8 +69,9 @@
             serviceRequest.setEndpoint(Utils.getBaseUrl(appContext) + "customer/affiliates/getcouponcode");
 
 
-            if (PreferenceConnector.getAmazonStoreValue(appContext) != null && !PreferenceConnector.getAmazonStoreValue(appContext).equalsIgnoreCase("")) {
-                serviceRequest.putObject("user_id", PreferenceConnector.getAmazonStoreValue(appContext));
+            String userId = PreferenceConnector.getAmazonStoreValue(appContext);
+            if (userId != null && !userId.equalsIgnoreCase("")) {
+                serviceRequest.putObject("user_id", userId);
             }
 
             serviceRequest.putObject("store_id", PreferenceConnector.getString2(appContext, "storeid", "1"));
@@ -74,6 +80,19 @@
         } catch (Exception e) {
             ExceptionUtils.logException(e);
         }
+    }
+
+    /**
+     * Returns the commission of the first program in the form shown to the user. A
+     * commission_type of "percentage", in any letter case, appends a percent sign, so 10 becomes
+     * "10%". Any other type appends a space and currency_code, so 10 with USD becomes "10 USD".
+     * An empty list of programs throws IndexOutOfBoundsException.
+     */
+    private String getCommissionText(CouponData couponData) {
+        if (couponData.programs.get(0).commission_type.equalsIgnoreCase(PERCENTAGE_COMMISSION)) {
+            return couponData.programs.get(0).commission + "%";
+        }
+        return couponData.programs.get(0).commission + " " + couponData.currency_code;
     }
 
     @Override
@@ -135,27 +154,11 @@
         // the first entry of programs is used; an empty list throws IndexOutOfBoundsException
         // here, before any text is set.
         coupon = ((BaseData<CouponData>) data).getData();
-        // A commission_type of "percentage", in any letter case, appends a percent sign, so 10
-        // becomes "10%". Any other type appends a space and currency_code, so 10 with USD becomes
-        // "10 USD".
-        if(coupon.programs.get(0).commission_type.equalsIgnoreCase("percentage"))
-        {
-            giveFriendText.setText(StringUtils.format(getString(R.string.give_you_friend),coupon.programs.get(0).commission+"%"));
-        }
-        else
-        {
-            giveFriendText.setText(StringUtils.format(getString(R.string.give_you_friend),coupon.programs.get(0).commission+" "+coupon.currency_code));
-        }
+        String commissionText = getCommissionText(coupon);
 
-        // Applies the same rule as above to the second text.
-        if(coupon.programs.get(0).commission_type.equalsIgnoreCase("percentage"))
-        {
-            youWillGetText.setText(StringUtils.format(getString(R.string.you_will_get),coupon.programs.get(0).commission+"%"));
-        }
-        else
-        {
-            youWillGetText.setText(StringUtils.format(getString(R.string.you_will_get),coupon.programs.get(0).commission+" "+coupon.currency_code));
-        }
+        // Both texts show the same commission.
+        giveFriendText.setText(StringUtils.format(getString(R.string.give_you_friend), commissionText));
+        youWillGetText.setText(StringUtils.format(getString(R.string.you_will_get), commissionText));
     }
 
 }
